The push tests pin down only one direction of how a message's title and text are chosen when a message carries both a notification payload and data fields. They show the data title beating the payload title and the payload body filling in for missing data text. Nothing checks the reverse: the payload title used when data has no title, the data message beating the payload body, or a payload-only or text-only message. Reading the newest notification and its extras is also spelled out longhand each time. These fallbacks decide what users actually read, so they should be pinned down in every direction.

Today the first test delivers one message with a notification payload (the gcm.n. keys) and data fields. It asserts that the data title "Your plan" wins over "Payload title" and that the text falls back to "Payload body". Then it delivers a data-only "message" of "Hello" and checks only that this notification has no tap intent. That is one corner of a two-by-two grid. Title can come from data or payload, and so can text, and the other corners are untested.

The missing cases matter because each one is its own branch in the service. A regression that always prefers the payload body, even when data carries a "message", would pass every current check. So would one that drops the payload title when the data title is absent. The "Hello" case shows that the app reads the "message" data key, but the test never looks at what text that produces.

I also want a tidier way to read what was just posted. The existing line reaches through shadowOf, the NotificationManager and getNotification(NotificationIds.nextId.get()) to get at one field. The comment above it explains that nextId holds the id of the notification posted last. The title and text assertions call getCharSequence(...).toString() on extras, and that throws a NullPointerException rather than failing an assertion when an extra is missing. I plan two private helpers. The first, latest(), returns the notification under the id nextId holds, exactly as the existing line does. The second, extra(n, key), returns the extra as a String, or null when it is absent. I keep the deliver contract of returning the running total, because the callers already lean on that, and a per-call result would mean rewriting the expiry test for no gain.

I considered giving deliver a variant that returns only the notification from this call. That duplicates what latest() already gives, though, and it would hide the running count, which is itself a useful check that exactly one notification was posted. Reading by the id in nextId is what the file already trusts, so latest() just names that.

In the first test I route the two title and text assertions through extra(n, ...). The expectations stay the same. If a value went missing the test would now fail with a message instead of an exception, which is stricter, not looser. I replace the long Hello line with latest().contentIntent and add an assertion that the Hello notification's text is "Hello". That ties the "message" key to the text. I rewrite the comment above it so it stays true.

The new test walks the rest of the grid, and its running totals climb from 1 to 4. First, a payload title plus payload body plus data "message" of "Data text" should post one notification. Its title should be "Payload title" and its text "Data text". Today nothing checks this. Under the new case, a service that ignored data text would show "Payload body" and fail. Second, a payload alone with title and body brings the total to 2. Both values come from the payload, and with no link the contentIntent is null. Third, a payload body with no title anywhere still posts, making 3, with text "Payload body". This follows the existing comment that a message is dropped only without a title or text. Fourth, a data title and message with no gcm.n.e marker post as they are, making 4.

There are edge cases I deliberately leave alone. A blank data title next to a payload title could reasonably fall back or post blank, and nothing in the file settles which, so I don't assert it. The title of a text-only notification could be empty, absent or the app name, so for the third case I assert only the text and the count. Expiry key precedence belongs to the other test and another purpose, so I leave it for later.

For the comments, the header describing the helpers gains a mention of latest and extra next to deliver. The class Javadoc, which lists what the tests cover, gains how data and payload fill in title and text. The comment on the replaced Hello line changes to describe latest() rather than the raw id lookup.

Nothing outside this file depends on these private helpers, and every existing assertion keeps its expected value. The test thread and Robolectric setup are unchanged. setUp builds a fresh service per test, and the notification shadow is reset between tests, so the new test's count starts at zero, just as the first test's does.

What the new test pins down is that each field falls back independently. The data title and data message each win over their payload counterpart when present. The payload fills in whatever data leaves out. Each delivered message adds exactly one notification to the total.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling in BimeFirebaseMessagingService and the app's push bookkeeping against a
  * backend started per test. deliver feeds the service receive intents the way the platform does
- * and returns the notifications posted so far. The count grows across calls within a test. signIn
+ * and returns the notifications posted so far. The count grows across calls within a test, and
+ * latest reads the one posted last, with extra reading its title or text. signIn
  * logs in over HTTP, saves the tokens in TokenStore and waits until the app has registered the
  * device token. Koin-provided objects are fetched with get, suspend calls are run with run, and
  * the synced token and confirmed topics are read from FcmTopicSync's preferences store.
@@ -55,7 +56,10 @@
 import unnamed.PushTokenRepository;
 import unnamed.TokenStore;
 
-/** A push message becomes a notification that opens MainActivity's link; then expiry, token registration and topic sync. */
+/**
+ * A push message becomes a notification that opens MainActivity's link, with data and payload filling in title and
+ * text for each other; then expiry, token registration and topic sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -96,6 +100,17 @@
         // Every notification posted so far in the test, not just this call's, which is why callers
         // compare running totals.
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notification posted last, under the id NotificationIds.nextId now holds. */
+    private Notification latest() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(NotificationIds.nextId.get());
+    }
+
+    /** The notification's extra under key as a string, or null when it is absent. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private static Object get(Class<?> type) {
@@ -168,8 +183,8 @@
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         // The data title wins over the notification payload's; the text falls back to the payload's body.
-        assertEquals("Your plan", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Payload body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your plan", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Payload body", extra(n, Notification.EXTRA_TEXT));
         // Posted on the channel named by the default notification channel resource.
         assertEquals(context.getString(com.cyvevio.android.R.string.firebase_default_notification_channel_id), n.getChannelId());
         // Tapping opens the launcher activity with the from-notification flag, and MainActivity routes the link.
@@ -183,12 +198,36 @@
         assertEquals(new DetailRoute(null, 5L), ((Navigator) activity.navigator.getValue()).backStack.get(1));
         // Without a link there is no tap action; without a title or text nothing is posted.
         deliver("message", "Hello");
-        // The Hello message still posts; the notification under the id NotificationIds.nextId now
-        // holds has no tap intent.
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(NotificationIds.nextId.get()).contentIntent);
+        // The Hello message still posts, as the notification posted last; it has no tap intent and
+        // its text is the data message.
+        assertNull(latest().contentIntent);
+        assertEquals("Hello", extra(latest(), Notification.EXTRA_TEXT));
         // A blank title with no text posts nothing, so the total stays 2: the first message plus
         // Hello.
         assertEquals(2, deliver("link", link, "title", " ").size());
+    }
+
+    @Test
+    public void dataAndPayloadFillInTitleAndTextForEachOther() {
+        // With no data title the payload's title is used, and the data message wins over the
+        // payload's body.
+        List<Notification> posted = deliver("gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body",
+                "message", "Data text");
+        assertEquals(1, posted.size());
+        assertEquals("Payload title", extra(latest(), Notification.EXTRA_TITLE));
+        assertEquals("Data text", extra(latest(), Notification.EXTRA_TEXT));
+        // A payload alone supplies both, and without a link there is still no tap action.
+        assertEquals(2, deliver("gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body").size());
+        assertEquals("Payload title", extra(latest(), Notification.EXTRA_TITLE));
+        assertEquals("Payload body", extra(latest(), Notification.EXTRA_TEXT));
+        assertNull(latest().contentIntent);
+        // A payload body with no title anywhere still posts, since text alone is enough.
+        assertEquals(3, deliver("gcm.n.e", "1", "gcm.n.body", "Payload body").size());
+        assertEquals("Payload body", extra(latest(), Notification.EXTRA_TEXT));
+        // Data fields alone need no payload: a data title and message post as they are.
+        assertEquals(4, deliver("title", "Data title", "message", "Data text").size());
+        assertEquals("Data title", extra(latest(), Notification.EXTRA_TITLE));
+        assertEquals("Data text", extra(latest(), Notification.EXTRA_TEXT));
     }
 
     @Test
